The output and attendance screens of a task's punches are covered only for one happy count. The output screen has just one accepted count, 120 pieces paid 36.00. That single pair cannot tell a real per-piece price from a fixed sum written for that count. The attendance screen has no case for hours left empty, so sign-out could go through without them and nothing would notice. I want cases that pin the piece price at a second count and refuse an empty sign-out. The repeated type-submit-wait steps on the output screen should read as one step.

The tests reach two screens from a task detail. changeOutput opens the output screen of 钱二's punch on the piece-paid night shift. signOutScreen opens the attendance screen of 孙三's open punch with a sign-out time already picked. Against the output screen, the tests check a stored count, an empty count, a missing salary, a new signature, and a signature that fails to upload. Against the attendance screen, they check a sign-out with a signature, a personal customer's sign-out, and a failed upload.

The first gap is in newPieceCountIsStoredAndPaidAtThePiecePrice. Its name promises payment at the piece price, but it asserts one pair only: the count "120" and an income of "36.00". From that pair the price is probably 0.30 per piece. A screen that wrote a fixed 36.00, or that multiplied by the wrong factor and happened to land there, would pass just as well. A second count pins the multiplication. With "50" the stored pieceSize must contain "count":"50" and income must be "15.00", at 50 times 0.30. Under the present lines nothing checks this at all. Under the new lines a wrong price, or an income left over from a previous value, fails the new case.

The second gap is on the attendance screen. The output screen refuses an empty count with 件不能为空 and sends nothing. The attendance screen puts its hours into the same kind of edt_money field, nested under f_v, yet no case leaves it empty. Today signing 孙三 out with "" would pass unnoticed even if the punch got a workEndTime. The new case types "" into that field and submits. It then checks that the punch 5 still has no workEndTime, using the same assertEquals(null, …) shape that signOutWithASignatureThatFailsToUploadIsNotSent already uses.

For the message I do not know the exact wording on this screen. The unit here is hours, not pieces, so it is probably not 件不能为空. Rather than guess a text, I assert that some toast is shown and that it is not 修改成功. That keeps the check honest about what I know: the screen must say something, and it must not report success. It needs assertNotEquals from org.junit.Assert, which the static imports lack today, so one import joins the others in alphabetical order.

The third point is awkwardness. Four output-screen cases repeat the same three lines. Each sets the edt_money text, clicks tv_submit and calls AppTestSupport.idle(server). The new proportional case would add a fifth copy. I fold these into a private submitOutput(Activity, String) helper next to changeOutput, using the inherited server field the way drawSignature does. The cases then read as open, type-and-submit, assert. emptyCountIsRefusedBeforeAnythingIsSent passes "" through the helper. That is the same sequence it runs today, with only a blank line between setText and the click gone.

I considered a matching helper for the attendance screen, because three cases there repeat the f_v lookup. But those cases also differ in what happens before the submit: the camera permission grant, drawSignature, and logging in as a personal customer. The one new attendance case is short enough inline. A second helper would mostly move lines without making the new checks clearer, so I leave those cases as they are.

I also thought about asserting the count the output screen shows before editing. I do not know whether it pre-fills the stored count or leaves the field blank, so pinning that would be guessing. The same holds for a zero or fractional count, whose handling I cannot read off these lines. The two new cases rest only on behaviour the existing cases already establish: multiplication by the price, and refusal of empty input.

Edge cases in the changed tests stay as they were. In emptyCountIsRefusedBeforeAnythingIsSent, before is still read from punch 6 ahead of changeOutput, and it is still compared after the refused submit. In outputWithASignatureThatFailsToUploadIsNotSent the token route still fails before the screen opens. drawSignature still runs before the count is submitted, so the order of the signature upload and the count is unchanged. newSignatureOnTheOutputScreenIsUploadedAndKept keeps both its success toast and its assertSignatureServed check.

None of these changes loosens a check. Every existing assertion stays word for word, including the 件 label lookup and the pieceSize message in the first case. The new proportional case repeats the toast check and both punch assertions, with its own values. The new attendance case deliberately does not open the sign pad. That way the refusal is attributed to the empty hours, not to a missing or failed signature, which the signature cases already cover.

To sum up the examples: today the count 120 gives "36.00" and that is the only pairing checked. Afterwards 50 must give "15.00" as well. Today an empty hours field on the attendance screen is never tried. Afterwards it must leave punch 5 with a null workEndTime and show a toast other than 修改成功.

@@ -25,6 +25,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +51,19 @@
         return a;
     }
 
+    /** Types count as the new output on the output screen a, submits it and waits for the answer. */
+    private void submitOutput(Activity a, String count) {
+        ((EditText) a.findViewById(R.id.edt_money)).setText(count);
+        a.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.idle(server);
+    }
+
     @Test
     public void newPieceCountIsStoredAndPaidAtThePiecePrice() {
         Activity a = changeOutput();
         assertNotNull(AppTestSupport.screen(a), AppTestSupport.find(a, "件"));
 
-        ((EditText) a.findViewById(R.id.edt_money)).setText("120");
-        a.findViewById(R.id.tv_submit).performClick();
-        AppTestSupport.idle(server);
+        submitOutput(a, "120");
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JsonObject punch = server.get("punches", "id", "6");
@@ -65,14 +71,24 @@
         assertEquals("36.00", StubServer.s(punch, "income"));
     }
 
+    /** Another count is paid at the same piece price: 50 pieces at the price that makes 120 pieces 36.00. */
+    @Test
+    public void otherPieceCountIsPaidAtTheSamePiecePrice() {
+        Activity a = changeOutput();
+
+        submitOutput(a, "50");
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject punch = server.get("punches", "id", "6");
+        assertTrue(StubServer.s(punch, "pieceSize"), StubServer.s(punch, "pieceSize").contains("\"count\":\"50\""));
+        assertEquals("15.00", StubServer.s(punch, "income"));
+    }
+
     @Test
     public void emptyCountIsRefusedBeforeAnythingIsSent() {
         String before = StubServer.s(server.get("punches", "id", "6"), "pieceSize");
         Activity a = changeOutput();
-        ((EditText) a.findViewById(R.id.edt_money)).setText("");
-
-        a.findViewById(R.id.tv_submit).performClick();
-        AppTestSupport.idle(server);
+        submitOutput(a, "");
 
         assertEquals("件不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.s(server.get("punches", "id", "6"), "pieceSize"));
@@ -96,9 +112,7 @@
     public void newSignatureOnTheOutputScreenIsUploadedAndKept() throws Exception {
         Activity a = changeOutput();
         drawSignature(a);
-        ((EditText) a.findViewById(R.id.edt_money)).setText("120");
-        a.findViewById(R.id.tv_submit).performClick();
-        AppTestSupport.idle(server);
+        submitOutput(a, "120");
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertSignatureServed(server.get("punches", "id", "6"));
@@ -134,6 +148,19 @@
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(StubServer.s(server.get("punches", "id", "5"), "workEndTime"));
+    }
+
+    /** 孙三's open punch is not signed out when the hours he worked are left empty; the screen says why. */
+    @Test
+    public void signOutWithoutHoursIsRefusedBeforeAnythingIsSent() {
+        Activity att = signOutScreen();
+        ((EditText) att.findViewById(R.id.f_v).findViewById(R.id.edt_money)).setText("");
+        att.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.idle(server);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StubServer.s(server.get("punches", "id", "5"), "workEndTime"));
     }
 
     /** The attendance screen of 孙三's open punch of the 12-15 assembly task, with a sign-out time picked. */
@@ -188,9 +215,7 @@
         server.get("orgrimar/qiniu/token", r -> { throw StubServer.fail("服务繁忙"); });
         Activity a = changeOutput();
         drawSignature(a);
-        ((EditText) a.findViewById(R.id.edt_money)).setText("120");
-        a.findViewById(R.id.tv_submit).performClick();
-        AppTestSupport.idle(server);
+        submitOutput(a, "120");
 
         assertEquals("签名上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.s(server.get("punches", "id", "6"), "pieceSize"));
